When a method run in a DAO transaction throws, the caller only ever gets a generic error ResultVo; the type and message of the exception are lost to it. Let whoever creates a TransactionProxyHandler ask for the original exception to reach the caller once the transaction has been ended as failed, even if ending it fails too. Handlers created without arguments must behave as they do today.

Today the catch block in intercept treats every Exception from the target method the same way. It replaces the outcome with an error ResultVo carrying "执行事务发生未知异常。", prepares a failed beforeResult with the database name in it, and logs the exception. The log keeps the detail, but the calling code does not. A caller that wants to tell a duplicate key from a broken connection has nothing to work with, because every exception produces the same text.

Converting to a ResultVo is the contract existing callers rely on, so it has to stay the default. The choice belongs to whoever builds the handler, because that is where it is known whether the callers are ready for exceptions. BondeInterfaceFactory builds it with no arguments, so I keep an explicit no-argument constructor that passes false to a new one taking a boolean. Putting the exception's message into the ResultVo would be less work, but it changes the text for everybody and still drops the type and the cause. An attribute on BondeDaoTransaction would allow a choice per method, but it reaches into the annotation and how it is read, which is more than this needs.

The order matters: the transaction must be ended before the exception leaves. At the end of the catch block beforeResult is already an error result holding dbname, exactly what doAfter needs, so with the option on I call doAfter there and then throw the same exception. Throwing first would leave the transaction open. intercept already declares Throwable, so checked exceptions pass without wrapping.

Take a method on database "orders" that throws an IllegalStateException with the message "stock is negative". Under the present lines the transaction is ended with a failed flag and the caller receives the error ResultVo with the generic text. With the option on, the transaction is ended the same way and the caller catches that very IllegalStateException. With the option off, the result is the same as now. If ending the transaction fails as well, the default handler returns that error, while the rethrowing one ignores doAfter's result and still throws the first exception, since that is the root cause. The class comment says a failed end returns its error, so it needs to state this exception to the rule, and so does the comment in the catch block. doAfter probably logs its own failure, so the second problem should not vanish; that is worth confirming.

The cast to ResultVo sits inside the same try, so a method returning some other type raises a ClassCastException that would also be rethrown. I think that is right, as it exposes a wiring mistake. Errors are not caught here and I leave that alone. Tests should pin down that the default handler still returns the generic error, that the rethrowing one throws the identical instance after exactly one end call with a false flag, that a failing end does not mask it, and that an unsuccessful ResultVo is still returned rather than thrown.

@@ -3,7 +3,9 @@
  * BondeDaoTransaction annotation and begins a transaction, intercept runs the method, and doAfter
  * ends the transaction with a success flag. The steps pass state in ResultVo objects whose value
  * carries the database name. Intercepted methods must return ResultVo, and a failed begin or end
- * returns its error in place of the method's result.
+ * returns its error in place of the method's result. A handler created to rethrow exceptions
+ * passes an exception of the method on to the caller after ending the transaction, even when that
+ * end fails.
  */
 package cn.com.talvonia.bonde.commons;
 
@@ -32,6 +34,24 @@
 	 * bound to it.
 	 */
 	private final IDAO dao = DAOFactory.getInstance().getDao();
+
+	/** Whether an exception of the target method is rethrown instead of becoming an error result. */
+	private final boolean rethrowException;
+
+	/**
+	 * Creates a handler that turns exceptions of the target method into an error ResultVo.
+	 */
+	public TransactionProxyHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param rethrowException true to end the transaction as failed and then throw the target
+	 *        method's exception to the caller; false to return an error ResultVo instead
+	 */
+	public TransactionProxyHandler(boolean rethrowException) {
+		this.rethrowException = rethrowException;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -117,12 +137,18 @@
 				beforeResult = ResultVo.valueOfSuccess(dbname);
 			}
 		} catch (Exception e) {
-			// Only Exception is caught here; it becomes an error result, and the transaction is
-			// still ended with a failed flag.
+			// Only Exception is caught here; it becomes an error result unless the handler
+			// rethrows it, and either way the transaction is still ended with a failed flag.
 			proxyResult = ResultVo.valueOfError("执行事务发生未知异常。");
 			beforeResult = ResultVo.valueOfError("");
 			beforeResult.setValue(dbname);
 			log.error("执行事务发生未知异常。", e);
+			if (rethrowException) {
+				// The transaction has to end before the exception leaves. A failure to end it must
+				// not hide the exception that came first, so the result of doAfter is not used.
+				doAfter(object, method, args, proxy, beforeResult);
+				throw e;
+			}
 		}
 		// Example: when the method returns success, endTransaction(dbname, true) runs and the
 		// method's result is returned; if ending the transaction fails, that error is returned
